On the Up-row screen for step 1 of W2a, the only way to move on or to return to the base row is to hit the Forward or Down button. Paging through the strategy screens one-handed would be easier if the page itself reacted to the finger. Please let a clear swipe to the left do what Forward does, and a clear swipe upwards do what Down does. Short, slanted, rightward or downward swipes should do nothing. The four buttons must keep working as they do now, and touches that a button or scrolling area handles must not trigger navigation.

The screen is a pure navigation page: it sets a layout, looks up four buttons, and each button starts one activity and then finishes this one. Nothing in the class listens to touches apart from the click listeners, so a finger dragged across the strategy content has no effect. Of the four targets, Forward and Down are the two that correspond to a direction, since one goes to the next step and the other goes to the row below. Startseite and Uebersicht are jumps with no natural direction, so I leave them to their buttons.

The direction needs to be settled first, because "swipe up" could be read as "go up". I take the usual paging rule that the content follows the finger. Dragging to the left pulls in what lies to the right, which is the next step. Dragging upwards pulls in what lies below, which is the base row. So left means Forward and upwards means Down. A rightward swipe would mean going back a step, but the class comment says that no Back button is bound here, so that direction stays without effect. A downward swipe would ask for a row above this one, and this screen has no such target.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the pointer and reports a fling only when the finger leaves the glass fast enough, so I need no velocity constant of my own. What it does not decide is whether the movement was long enough and straight enough for this purpose. That decision goes into one small method that takes the horizontal and vertical travel and either navigates or returns false.

The more delicate choice is where to feed the detector. Overriding dispatchTouchEvent would see every touch, including ones that start on a button. A quick slide that begins and ends on Startseite could then count both as a click and as a swipe, and two activities would be started. It would also compete with any scrolling content. Activity.onTouchEvent receives only the touches that no view has consumed, which is exactly the restriction I want: buttons keep their touches and a scrolling container keeps its own. The price is that a swipe works only on the passive parts of the page. If the layout turns out to be wrapped in a scrolling container, the swipes would be swallowed there, so activityw2aschritt1up has to be checked for that.

For length I choose 80 density-independent pixels, converted once in onCreate with the display density. A raw pixel value would make the gesture trivial on a dense screen and tiring on a coarse one. At density 2.0 the threshold is 160 pixels, and at density 3.0 it is 240. For straightness, I require the travel along the main axis to be more than twice the travel across it. With that rule the two directions can never both match, so the order of the two checks does not matter.

Take density 2.0 and a fast drag from (900, 600) to (500, 640). Today nothing happens. With the new handling the horizontal travel is -400 and the vertical travel is 40. The first is beyond -160, and 400 is more than 80, so W2aSchritt2UpActivity starts and this screen finishes. A drag with travel 20 and -350 fails the horizontal check, passes the vertical one because 350 is more than 40, and opens W2aSchritt1Activity.

A slanted drag with travel -300 and -250 is long enough in both axes but satisfies neither ratio, as 300 is not more than 500 and 250 is not more than 600. It does nothing, which is better than guessing. A leftward flick of 100 pixels at the same density is below 160 and is ignored too.

Each swipe calls the existing start helper and then finish(), the same sequence the buttons follow. Finishing matters here: the base-row screen and the next Up-row screen both open this activity with a plain Intent, so skipping it would leave a copy on the back stack every time someone swipes between rows. Reusing the helpers also means that a changed target applies to the button and the gesture together. Their signatures stay as they are.

There is one edge case in the detector itself. The first event passed to onFling can be null when the detector has not recorded the start of the gesture. Without a start point there is no distance to measure, so I report the fling as unhandled in that case. Whatever the detector does not handle still goes to super.onTouchEvent, so the default activity behaviour remains reachable.

The class comment describes only buttons, so it needs a sentence about the swipes, and the two helper comments should say that they now serve both. No other screen has to know about any of this, because the Intents still carry no extras and this activity still needs none.

A test should pin down the decision with concrete travel values: a long left swipe opens W2aSchritt2UpActivity, a long upward swipe opens W2aSchritt1Activity, and both leave this activity finishing. Rightward, downward, short and slanted swipes should start nothing. One travel exactly at the threshold is worth including, since the comparison accepts equality. It is also worth confirming on a device that a slide starting on a button never navigates by swipe, because that property comes from how touches are routed and not from the distance check.

@@ -3,12 +3,17 @@
  * four buttons. Each button starts one activity and then finishes this one. No Back button is
  * bound. Down returns to W2aSchritt1Activity at the same step, and Forward stays in the Up row by
  * going to W2aSchritt2UpActivity. The Intents carry no extras.
+ *
+ * Two of the buttons can also be reached by swiping over the page: a swipe to the left acts like
+ * Forward, a swipe upwards acts like Down.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,12 @@
     private Button buttonW2aSchritt1StrategieUebersicht;
     private Button buttonW2aSchritt1StrategieDown;
     private Button buttonW2aSchritt1StrategieForward;
+
+    // Shortest travel that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,23 @@
         buttonW2aSchritt1StrategieUebersicht = findViewById(R.id.buttonW2aSchritt1StrategieUebersicht);
         buttonW2aSchritt1StrategieDown = findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = findViewById(R.id.buttonW2aSchritt1StrategieForward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a recorded start there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +99,36 @@
 
     }
 
+    /**
+     * Only touches that no view has consumed arrive here, so buttons and scrolling areas keep
+     * theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * The content follows the finger: left brings in the next step, upwards brings in the base
+     * row below. The main axis must clearly dominate, so slanted swipes do nothing.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        if (deltaX <= -swipeMinDistance && distanceX > 2 * distanceY) {
+            startActivityW2aSchritt1StrategieForward();
+            finish();
+            return true;
+        }
+        if (deltaY <= -swipeMinDistance && distanceY > 2 * distanceX) {
+            startActivityW2aSchritt1StrategieDown();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void startActivityW2aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,7 +141,7 @@
 
     /**
      * This is the inverse of W2aSchritt1Activity's Up helper; it returns to the base row at the
-     * same step.
+     * same step. Used by the Down button and by the upward swipe.
      */
     protected void startActivityW2aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Forward keeps the user in the Up row and skips the base-row W2aSchritt2Activity.
+     * Forward keeps the user in the Up row and skips the base-row W2aSchritt2Activity. Used by
+     * the Forward button and by the swipe to the left.
      */
     protected void startActivityW2aSchritt1StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
